The collected-posts check binds a single post and only confirms that tapping its star reaches the list's child-click listener with the star's id. Nothing checks which post the tap is for, so a star acting on the wrong post would go unnoticed. Cover a list of several collected posts, where each star must report its own post's position, and keep the file's opening description accurate.

The collected-post check ends by tapping the star and comparing the recorded id with iv_collect. That shows the tap arrives, but not for which post. The opening comment says the third setting binds one post, and with a single row there is only one correct position, 0. A star that always reported 0, or kept the position of some other row, would look exactly like a correct one. Whatever the list does with a star tap, most likely dropping that post from the collection, depends on the position being right.

I want a list with two posts and a tap on each star. Take a wrong adapter that hands over position 0 for every star. Today a tap gives iv_collect, the comparison holds, and the fault stays hidden. With two posts, tapping the second star and then the first, that adapter records 0 and 0 where the new case expects 1 and 0, so it fails. A correct adapter records 1 and 0, with iv_collect both times. I tap the second star first on purpose: if I went top to bottom, something that merely counted taps would also produce 0 and 1.

I considered adding a second post to the existing one-post case instead. I prefer a separate case, because the existing one is about where the star lies and that its tap arrives, and it stays as it is. The cost is a few repeated lines of set-up, which matches how the tests here already build their own activity and list. I record ids and positions in two lists rather than in one overwritten slot, so a doubled or stray child click also shows up, as an extra entry, instead of being replaced by the next tap.

The taps only mean something if both rows are really laid out and the stars do not overlap. The new case therefore first requires exactly two children, then both stars seen, with the second star starting no higher than the first one's bottom edge. Without that, a failure to fit the second card would surface as a confusing null or a tap on the wrong row. Two short text posts should fit on the configured screen, though that still has to be confirmed by running it. The same goes for two taps in quick succession: if the adapter ignores rapid repeat clicks, the second tap would probably be missing from the lists, and that would need a look of its own.

The opening comment counts three settings and describes each, so it has to count four and say what the new one does. The sentence about the second test logging out and stopping its server stays true. No new import is needed, since ArrayList and Arrays are already used here, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Checks community post cards in three settings by laying them out and reading positions through
+ * Checks community post cards in four settings by laying them out and reading positions through
  * Screen. The first binds a Gson-parsed post directly into the CommunityContentView of an inflated
  * row. The second serves three posts from a ReplyServer to PersonalPostReleaseFragment for a
  * logged-in user who is their author, then compares the text, vote and video cards. The third
- * binds one post into PostCollection2Adapter and taps its star. The second test logs out and stops
+ * binds one post into PostCollection2Adapter and taps its star. The fourth binds two posts there
+ * and taps both stars, checking the position each tap reports. The second test logs out and stops
  * its server in a finally block, so a failed assertion leaves neither behind.
  */
 package com.galvarel.app.base.information.widget;
@@ -169,4 +170,35 @@
         Finger.tap(root, star);
         assertEquals(R.id.iv_collect, tapped[0]);
     }
+
+    /** With several collected posts, each star hands the list its own post's position. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = Screen.QUALIFIERS)
+    public void eachCollectedPostsStarHandsOverItsOwnPosition() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PostCollection2Adapter adapter = new PostCollection2Adapter(activity, new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"id\":\"p1\",\"userId\":\"8\",\"nickname\":\"First\",\"postDate\":\"2024-05-01 20:00:00\",\"content\":\"Derby tonight\"},"
+                + "{\"id\":\"p2\",\"userId\":\"7\",\"nickname\":\"Second\",\"postDate\":\"2024-05-01 21:00:00\",\"content\":\"Derby tomorrow\"}]", CommunityPost[].class))));
+        // Every child click is kept in order, so a doubled or stray one shows as an extra entry.
+        ArrayList<Integer> ids = new ArrayList<>(), positions = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            ids.add(view.getId());
+            positions.add(position);
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        View root = activity.getWindow().getDecorView();
+        Screen.layOut(root);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0).findViewById(R.id.iv_collect), second = list.getChildAt(1).findViewById(R.id.iv_collect);
+        assertTrue(Screen.seen(first) && Screen.seen(second) && Screen.top(second) >= Screen.bottom(first));
+        // The lower star goes first, so neither a constant 0 nor a count of taps gives this order.
+        Finger.tap(root, second);
+        Finger.tap(root, first);
+        assertEquals(Arrays.asList(R.id.iv_collect, R.id.iv_collect), ids);
+        assertEquals(Arrays.asList(1, 0), positions);
+    }
 }
